Property files written for this parser usually explain each setting in the comment lines above it, and the class documentation even shows such a description next to `key`. The parser throws all of that text away, so a caller that shows or edits settings has no way to tell a user what a property means. After each property is read, callers should be able to get back the comment text written for it, without comment markers or the type line. Parsing and the returned properties stay exactly as they are. The test driver should also print each property's comment above it.

Today getNext() treats every line that starts with '#' or '!' as noise, unless it carries the "# @type" prefix. In the main loop the comment branch just calls nextLine(). After a property line, the trailing loop ("put stream to one step before the next type spec") also skips blanks and plain comments with nothing but nextLine(). The class documentation matches this when it says comment lines "are ignored". Yet its own example puts "# you can have a comment describing / # what the key is all about here" right above `key = 150`, so files are clearly meant to carry descriptions. A consumer of the parser never sees them.

TypedProperty is built by the call new TypedProperty(type, key, value), and other code relies on that class and its constructor. I do not want to widen it for a feature that belongs to parsing. The parser already keeps per-property state between calls, so the natural place for the text is the parser. I will add a synchronized public getComment(). It returns the comment of the property that getNext() most recently returned. That matches how the class is used: one hasMore()/getNext() loop per stream, with the parser documented as thread safe.

The main question is which comment lines belong to which property. The trailing loop in getNext() runs after a property has been parsed. It eats plain comments until it reaches a type line, a property line or the end of the stream. Those comments sit above the next property, not below the one just returned. So I collect text in a pending buffer and attach it only when a property line is actually parsed. The comment branch of the main loop adds to the same buffer, which covers comments between a type line and its property. That gives a simple rule: a property's comment is every plain comment line since the previous property line, or since the start of the stream, in file order.

Take the example from the class documentation. At present the first getNext() returns the int 150 for key, and the four comment lines are lost. With the change, getComment() after that call returns "this is a\nmultiline comment\nyou can have a comment describing\nwhat the key is all about here". The type line in between is left out. After the second getNext(), which returns "bar" for atat, getComment() returns "here's another property that has a set constraint". That line is reached in the main loop after the type line. The trailing loop after `key = 150` stops at once, because the next line starts with TYPE_PREFIX.

The stripping rule is deliberately small. currLine is already trimmed by nextLine(), so a comment line begins with the marker. I drop that one character and trim the rest, which turns "# foo" and "!foo" into "foo". Lines become empty when only the marker is present, and I skip them instead of adding empty lines. That avoids the awkward case of a leading or trailing newline in the result and keeps the joining rule simple: lines joined with '\n', no separator at either end. Paragraph breaks made with a bare "#" are lost, which I accept for a first version.

Type lines are never included. The TYPE_PREFIX check comes before the comment check in the main loop, and the trailing loop's condition already excludes type lines. So only the two places that consume plain comments need to call the new helper. The helper reads currLine and must run before nextLine() replaces it. In the trailing loop I guard it with a check for the empty string, because that loop also consumes blank lines and substring(1) logic would not apply to them.

Timing inside getNext() matters. The pending text must move into the returned comment after parseValue() and verifyConstraints() succeed and before nextLine() and the trailing loop start collecting the next property's comments. If parsing or a constraint check throws, the pending buffer stays as it is. getComment() keeps reporting the last property that was really returned, which fits its description. A retry of getNext() fails again on the same line anyway, since currLine has not moved.

When getNext() reaches end of stream and returns null, I set the comment to null. This case includes a stream of comments only, where hasMore() is true and getNext() returns null. The documented rule is then: null before any property has been returned and after getNext() has returned null, an empty string for a property with no comment lines, and the joined text otherwise. Comments after the last property go into the pending buffer and are simply never attached. That is correct, because they describe nothing.

I considered tying comments to the type line, so that only lines between "# @type" and the property count. That fails for the documentation's own first example, where half the description sits above the type line, and it gives nothing for untyped properties. I also considered letting a blank line discard the pending comments, so a file header is not attached to the first property. That would mean changing skipWhiteSpace(), which the constructor also uses, and it adds a rule the documentation never hints at. The documentation never describes blank lines as significant, so I keep them insignificant.

The new fields sit apart from the block whose comment says getNext() resets it on every call. The comment text is not reset at the start of a call; it changes only when a property is returned or the stream ends. I initialise the pending buffer at its declaration, so the constructor needs no change. Its first nextLine() and skipWhiteSpace() do not touch comments.

The class documentation says comment lines "are ignored", and that is no longer quite true. I reword it to say they do not affect parsing, and I add a paragraph explaining what getComment() returns. The comment above the trailing loop's nextLine() also needs a clause saying the consumed comments are kept for the next property. Parsing results, exception messages, line numbers and the hasMore() behaviour all stay the same. The only new calls are addComment() at the two places that already call nextLine() on a comment.

The test driver in main() currently prints only parser.getNext(). I change it to print each comment line with a "# " prefix above the property, splitting on '\n' with the StringTokenizer the file already imports. The property line itself is printed exactly as before, including "null" for a comments-only stream, because the comment is null then and nothing extra is printed.

Existing uses only call hasMore() and getNext() and compare the returned properties. Those calls consume the same lines in the same order as before, so they still see 150, "bar" and so on, and hasMore() turns false at the same point.

A test should pin down several cases. The documentation example should give the two texts above. A property with no comments should give the empty string. getComment() should be null before the first call and after getNext() returns null. '!' comments and bare "#" lines should be handled as described. Comments between a type line and its property should be included, while the type line itself is excluded. Comments trailing the last property should never show up anywhere.

@@ -31,8 +31,9 @@
  * The sample property file above has two typed properties, the int 150 for
  * key and the string "bar" for atat.  The first property has a range constraint
  * between 100 and 200 and the second has a set constraint of "foo, bar, blah,
- * atat".  Lines with leading "#" or "!" are ignored, except for type lines which
- * start with the "# @type" prefix.  The first element after the prefix is the
+ * atat".  Lines with leading "#" or "!" are comments and do not affect parsing,
+ * except for type lines which start with the "# @type" prefix.  The first
+ * element after the prefix is the
  * type (string, int, float or boolean), and the optional second one is the
  * constraint (free, range or set).  The "range" constraint must be followed by
  * exactly two (min, max) values and is only allowed for int and float.  The set
@@ -45,6 +46,14 @@
  * violated or a line is malformed, a PropertyException is thrown by getNext().
  * A type line without a following property line also results in an exception.
  * <p>
+ * The text of the comment lines written before a property is kept, and
+ * getComment() returns it for the property last returned by getNext().  A
+ * property's comment is made of every plain comment line since the previous
+ * property line (or the start of the stream), with the comment character and
+ * surrounding whitespace removed and the lines joined by newlines.  Type lines
+ * and bare comment lines are not part of it.  In the example above, the comment
+ * of key has four lines and the comment of atat has one.
+ * <p>
  * The PropertyFileParser class is thread safe.
  * 
  * @see TypedProperty
@@ -85,6 +94,13 @@
     private int type;
     private int constraint;
     private Vector valids; // valid values
+    /**
+     * Comment text. pendingComment collects plain comment lines until the next property line, and
+     * comment holds the text of the property last returned by getNext(). Neither is reset at the
+     * start of getNext().
+     */
+    private StringBuffer pendingComment = new StringBuffer();
+    private String comment;
 
     /**
      * Take in a stream to parse, read with the platform default encoding.
@@ -132,6 +148,7 @@
             if(currLine == null) {
                 // A type line that reaches end of stream without a property line is an error.
                 if(typeFound) reportError("unexpected end of file");
+                comment = null;
                 return null;
             }
             if(currLine.startsWith(TYPE_PREFIX)) {
@@ -143,14 +160,20 @@
                 parseTypeInfo();
                 nextLine();
             } else if(currLine.charAt(0) == COMMENT1 || currLine.charAt(0) == COMMENT2) {
+                addComment();
                 nextLine();
             } else {
                 parseValue();
                 // The value must already be converted to its declared type, because the constraint
                 // values were converted the same way and are compared by equals and casts.
                 verifyConstraints();
+                // The collected lines belong to this property. Comments after it are gathered for
+                // the next one.
+                comment = pendingComment.toString();
+                pendingComment.setLength(0);
                 // Trailing blanks and plain comments are consumed here, so hasMore() turns false
-                // when nothing but comments follows the last property.
+                // when nothing but comments follows the last property. The comments are kept for
+                // the next property.
                 nextLine();
 
                 // put stream to one step before the next type spec
@@ -158,12 +181,24 @@
                       (currLine.equals("") ||
                        !currLine.startsWith(TYPE_PREFIX) &&
                        (currLine.charAt(0) == COMMENT1 || currLine.charAt(0) == COMMENT2))) {
+                    if(!currLine.equals("")) addComment();
                     nextLine();
                 }
 
                 return new TypedProperty(type, key, value);
             }
         }
+    }
+
+    /**
+     * Returns the comment written before the property last returned by getNext(). Comment
+     * characters are stripped and the lines are joined by newlines; type lines and bare comment
+     * lines are left out.
+     * @return the comment text, an empty string if the property had no comment, or null before
+     * the first property and after getNext() has returned null
+     */
+    public synchronized String getComment() {
+        return comment;
     }
 
     private void nextLine() throws IOException {
@@ -180,6 +215,15 @@
         while(currLine != null && currLine.equals("")) {
             nextLine();
         }
+    }
+
+    private void addComment() {
+        // currLine is trimmed and starts with the comment character. That character and the
+        // whitespace around the text are dropped, and a bare comment line adds nothing.
+        String text = currLine.substring(1).trim();
+        if(text.length() == 0) return;
+        if(pendingComment.length() > 0) pendingComment.append('\n');
+        pendingComment.append(text);
     }
 
     private void parseTypeInfo() throws PropertyException {
@@ -318,7 +362,14 @@
             FileInputStream fis = new FileInputStream(args[0]);
             PropertyFileParser parser = new PropertyFileParser(fis);
             while(parser.hasMore()) {
-                System.out.println(parser.getNext());
+                TypedProperty prop = parser.getNext();
+                String comment = parser.getComment();
+                // Each comment line is printed above its property.
+                if(comment != null && comment.length() > 0) {
+                    StringTokenizer st = new StringTokenizer(comment, "\n");
+                    while(st.hasMoreTokens()) System.out.println("# " + st.nextToken());
+                }
+                System.out.println(prop);
             }
         } catch(Exception e) {
             e.printStackTrace();
